The URLConnection-based client can only reach a configured proxy as an HTTP proxy, because the proxy type is fixed in the module. Deployments that must go out through a SOCKS proxy cannot use it, even though the JDK connection supports SOCKS. Callers should be able to pick HTTP or SOCKS when they install the module, and existing callers should keep getting an HTTP proxy. Proxy credentials are sent only as a Basic header, so combining them with SOCKS should fail clearly when the client is provisioned. Asking for a direct "proxy" should fail at once.

Today the module has a single constructor that takes only the Client key. Inside `provideUrlConnProxyConfig` it builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostname, port))` whenever a `ProxyConfig` is present. When the config carries auth, it encodes the username and password through `BasicSchemeAuthentication` into a Basic header string. The proxy type is hard-coded, and nothing else in the module lets a caller influence it. The Proxy inside `UrlConnProxyConfig` is probably what `UrlConnClientImpl` hands to `openConnection`, so this literal alone decides how traffic reaches the proxy.

The cause is simply that the type is a constant at the point of use. `ProxyConfig` lives elsewhere and has no notion of a type. Adding one there would touch a shared configuration class and whatever reads or stores it. The module is the piece that turns the config into a `java.net.Proxy`, so the type choice belongs here, as a constructor argument. The existing one-argument constructor stays. `FeignClientBuilderModule` calls `new UrlConnectionClientModule(clientKey)`, and that call must keep producing an HTTP proxy. So the old constructor delegates to a new two-argument one with `Proxy.Type.HTTP`.

I also considered binding the type through Guice, like the Optional `ProxyConfig`. That would force every installer to bind something new, or leave an optional binding that is easy to miss. It would also let two installs of this private module with different keys fight over one global binding. A plain field on the module instance avoids all of that. The `@Provides` method is an instance method, so it can read `proxyType` directly.

Two edge cases need care. First, `Proxy.Type.DIRECT` makes no sense with an address, and the `Proxy` constructor throws `IllegalArgumentException` for it. I reject it in the module constructor with `Preconditions.checkArgument`, so the failure happens at wiring time with a message pointing at the real fix, which is leaving the config absent. A null type is rejected the same way with `checkNotNull`. `Preconditions` comes from Guava, which the file already uses for `Optional`, so the only new import is that class.

Second, credentials. The module turns auth into a Basic header value. A SOCKS proxy never sees HTTP request headers, so with SOCKS that header would be silently useless and the connection would fail later with a confusing error. I throw an `IllegalStateException` from the provider when auth is present and the type is not HTTP. Guice wraps it in a provisioning failure that names the problem. SOCKS authentication through a global `Authenticator` would affect the whole JVM, which is out of scope for a private module. When there is no `ProxyConfig`, `NO_PROXY_CONFIG` is still returned unchanged, whatever type was chosen.

Take a config with a hostname, port 1080 and no auth. Under the current lines, and with the one-argument constructor after the change, the provider returns an HTTP proxy to that host and port with an absent auth string. With `Proxy.Type.SOCKS` passed in, the same config yields a SOCKS proxy to the same address, still with absent auth. With username "u" and password "p", the HTTP path still yields "Basic " plus base64 of "u:p". The SOCKS path stops provisioning with the message "Proxy credentials are only supported for HTTP proxies, not SOCKS".

The file's header comment and the class Javadoc describe what the module builds, so both get a sentence about the selectable type and the credentials restriction. The remark that `InetSocketAddress(String, int)` resolves the hostname at provision time stays true, since the address is constructed the same way for both types.

Tests should pin down several things. The one-argument constructor still yields an HTTP proxy. SOCKS yields `Proxy.Type.SOCKS` with the configured host and port. SOCKS plus auth fails provisioning. DIRECT and null fail in the constructor. An absent config returns `NO_PROXY_CONFIG` for either type.

@@ -2,13 +2,15 @@
  * Private Guice module that binds the caller-chosen Client key to UrlConnClientImpl and exposes
  * only that key. BasicSchemeAuthentication and the provided UrlConnProxyConfig stay internal to
  * the module. The provider method turns the optional ProxyConfig into a UrlConnProxyConfig and
- * encodes any proxy credentials once, when it is provisioned.
+ * encodes any proxy credentials once, when it is provisioned. The proxy is reached as an HTTP proxy
+ * unless the caller picks SOCKS, in which case credentials are rejected because no header can carry them.
  */
 package com.appdynamics.voltron.rest.client.impl.urlconn;
 
 import com.appdynamics.voltron.rest.client.ProxyConfig;
 import com.appdynamics.voltron.rest.client.VoltronFeign;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
@@ -20,13 +22,30 @@
 
 /**
  * Module that provides a URLConnection-Based-Implementation of the feign Client.
+ * <p>
+ * A configured proxy is reached as an HTTP proxy unless a different {@link Proxy.Type} is given. Proxy
+ * credentials are only supported for HTTP proxies, since they are sent as a Proxy-Authorization header.
  */
 public class UrlConnectionClientModule extends PrivateModule {
 
     private final Key<Client> clientKey;
+    private final Proxy.Type proxyType;
 
     public UrlConnectionClientModule(final Key<Client> clientKey) {
+        this(clientKey, Proxy.Type.HTTP);
+    }
+
+    /**
+     * @param clientKey the key the client is bound to and exposed under
+     * @param proxyType how the configured proxy is reached; either {@link Proxy.Type#HTTP} or
+     *                  {@link Proxy.Type#SOCKS}
+     */
+    public UrlConnectionClientModule(final Key<Client> clientKey, final Proxy.Type proxyType) {
+        Preconditions.checkNotNull(proxyType, "proxyType");
+        Preconditions.checkArgument(proxyType != Proxy.Type.DIRECT,
+                "A proxy type of DIRECT cannot carry a proxy address; leave the ProxyConfig absent instead");
         this.clientKey = clientKey;
+        this.proxyType = proxyType;
     }
 
     @Override
@@ -53,11 +72,17 @@
         final ProxyConfig proxyConfig = proxyConfigOpt.get();
         // The InetSocketAddress(String, int) constructor tries to resolve the hostname right away,
         // at provision time.
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP,
+        final Proxy proxy = new Proxy(proxyType,
                 new InetSocketAddress(proxyConfig.getHostname(), proxyConfig.getPort()));
 
         Optional<String> authOpt = Optional.<String>absent();
         if (proxyConfig.getAuth().isPresent()) {
+            if (proxyType != Proxy.Type.HTTP) {
+                // A SOCKS proxy never sees request headers, so a Basic header would be silently
+                // ignored and the connection would fail later with a less helpful error.
+                throw new IllegalStateException("Proxy credentials are only supported for HTTP proxies, not "
+                        + proxyType);
+            }
             final ProxyConfig.Auth proxyAuth = proxyConfig.getAuth().get();
             // For example, username "u" and password "p" give "Basic " followed by base64 of
             // "u:p".
